The emerald gear test promises to check every armour piece's equip sound, but it only reads the helmet's material. A wrong sound on the boots, leggings or chestplate would pass. The harvest-level checks also ask each tool only about its own tool type. A pickaxe that also mined as an axe, or a sword that mined anything, would pass as well. Both checks should cover every piece and every type.

The armour test walks the four pieces by index and checks slot, durability, protection, enchantability, toughness, repair material and texture for each one. The equip sound is the exception. It is checked once, after the loop, through `((ArmorItem) EmeraldArmorItem.helmet).func_200880_d().func_200899_b()`. The file's header says each piece's equip sound is checked, and that is not what happens. If the boots were built with a different material, or one whose sound is not `item.armor.equip_gold`, the test would still pass. The fix is to move the sound assertion into the loop and run it against `piece.func_200880_d()`, the same way every other per-piece value is read. The helmet-only assertion and its comment then go away. The helmet is still checked, as index 3, so no check is lost. The four pieces probably share one material, but the test should not assume that. Checking each piece is the only way to catch a mismatch.

The tool side has a similar gap. Three lines ask Forge for the harvest level of the pickaxe under `ToolType.PICKAXE`, the axe under `ToolType.AXE` and the shovel under `ToolType.SHOVEL`, expecting 2, 0 and 0. Nothing checks that a tool reports no level for the types it does not have. That gap matters most for the axe and shovel, which share level 0. Suppose the shovel had also been registered as an axe. Asking it about `ToolType.SHOVEL` still gives 0, so the test passes while the shovel could mine logs. Forge's `getHarvestLevel` gives -1 for a tool type the item does not carry. So the right check is a full grid: each of the three tools against each of the three types, with the tier's level on the diagonal and -1 everywhere else. The sword has no tool type, so it should give -1 for all three.

I would rather write this as a loop over parallel arrays than add six more single assertions. The armour test above already uses that pattern with `pieces`, `slots`, `durability` and `protection`, and the loop keeps the expected levels in one place. The three existing assertions become the diagonal cases, with the same expected values of 2, 0 and 0, so nothing is loosened. The hoe stays out of the grid because the current lines never ask it for a Forge tool-type level, and I do not want to assume which types it carries.

Two examples. The pickaxe asked about `ToolType.AXE` is not checked today. Under the new lines it must answer -1, so a pickaxe that doubled as an axe now fails. The boots' material sound is not read today. Under the new lines it must be the same object as the registry's `item.armor.equip_gold` event, as the helmet's already is.

The comment above the harvest checks needs to say that off-type queries and the sword must report -1. The sound comment moves into the loop and now says every piece is checked.

@@ -60,10 +60,10 @@
 			// The leggings, at index 1, take texture layer 2 and the other three layer 1.
 			assertEquals("missing_things_mod:textures/models/armor/emerald__layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			// Each piece reads its equip sound from its own armour material, so every piece is checked.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")),
+					piece.func_200880_d().func_200899_b());
 		}
-		// The sound is read from the helmet's armour material.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")),
-				((ArmorItem) EmeraldArmorItem.helmet).func_200880_d().func_200899_b());
 	}
 
 	@Test
@@ -79,10 +79,18 @@
 		}
 		assertEquals(5.5f, ((SwordItem) EmeraldSwordItem.block).func_200894_d());
 		// Forge's harvest level for each tool type matches its tier: 2 for the pickaxe, 0 for the
-		// axe and shovel.
-		assertEquals(2, EmeraldPickaxeItem.block.getHarvestLevel(new ItemStack(EmeraldPickaxeItem.block), ToolType.PICKAXE));
-		assertEquals(0, EmeraldAxeItem.block.getHarvestLevel(new ItemStack(EmeraldAxeItem.block), ToolType.AXE));
-		assertEquals(0, EmeraldShovelItem.block.getHarvestLevel(new ItemStack(EmeraldShovelItem.block), ToolType.SHOVEL));
+		// axe and shovel. Each of the three answers only for its own type and reports -1, no level,
+		// for the other two, and the sword reports -1 for all three.
+		Item[] typedTools = {EmeraldPickaxeItem.block, EmeraldAxeItem.block, EmeraldShovelItem.block};
+		ToolType[] types = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+		int[] harvestLevels = {2, 0, 0};
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j ? harvestLevels[i] : -1,
+						typedTools[i].getHarvestLevel(new ItemStack(typedTools[i]), types[j]));
+			}
+			assertEquals(-1, EmeraldSwordItem.block.getHarvestLevel(new ItemStack(EmeraldSwordItem.block), types[i]));
+		}
 		assertEquals(9f, ((ToolItem) EmeraldAxeItem.block).getEfficiency());
 		// getAttackDamage returns the tool's own bonus plus its tier's, so these figures are the
 		// sums.
